The activation success screen shows the device id as plain text, and the code gives the user no way to take it anywhere else. Anyone who needs it in a message or a form has to retype it character by character, which is slow and easy to get wrong.

Let the user copy the device id from this screen with a long press that offers a copy choice. Give screen reader users the same choice without the long press. What lands on the clipboard should be the text on the screen without surrounding blanks. While no id is shown, nothing should be offered.

The success screen finds the device-id text view in onCreateView, and the only thing it does with it there is hand it to the ConnectionsBinding constructor as the last argument. In onViewCreated the tour and finish buttons get click listeners, and the method then moves straight on to the view lifecycle owner. Nothing in between gives the device-id text any behaviour, so it is output only.

An id is exactly the kind of text people want to carry elsewhere. It has no meaning to the reader, so a wrong character goes unnoticed while it is being typed. The screen already holds the exact value in a view, so the missing piece is small: a route from that view to the clipboard.

The smallest option is to make the text view selectable. I decide against it because the user then has to drag handles across the whole id, and a partial selection is as useless as a typing mistake. Copying straight away on a long press is the other obvious choice, but it happens without any visible sign on Android versions that show no clipboard confirmation of their own. A context menu sits between the two: the long press opens it, its title shows what will be copied, and the user picks the copy item deliberately.

The context menu also settles the wording. Android ships a translated "Copy" label as android.R.string.copy and a matching id, android.R.id.copy, so the visible choice needs no new string resource and follows the device language. The one literal I add is the clip label, "device id", which describes the clip to other apps and is not part of what gets pasted.

A long press is awkward with a screen reader, so I also expose copying as an accessibility action on the same view. The delegate calls the superclass first, so the node keeps everything the platform normally reports for it, and then adds one action with the same platform label. When that action is performed, the delegate copies directly; every other action goes to the superclass unchanged.

Timing matters here. The text is probably filled in by one of the ActivationSuccessHandler variants, which work through the fragment's binding, and that happens after the view is set up. Reading the text while wiring the view would therefore risk capturing an empty or outdated value. Both routes read the view at the moment they are used: when the menu is being built, when the accessibility node is described, and again when the action is performed.

Once the menu is open, the opposite rule is better. The menu item keeps the string that was read for the title, so the user gets what the title promised even if the state changes underneath. It also holds the context it took from the view, so choosing the item does not depend on any fragment field. If one of the navigation events tears the view down while the menu is still up, the click handler has no null to run into.

Take a view that shows "A1B2-C3D4". Under the present lines a long press reaches no handler from this class and the clipboard stays as it was. Under the new ones a long press opens a menu titled "A1B2-C3D4" with the single item Copy, and choosing it puts "A1B2-C3D4" on the clipboard. If the view holds "  A1B2-C3D4 " with stray blanks, the title and the clip are both the trimmed form, because one helper does the reading for every route.

Now take an empty view, or one with only spaces. The helper returns an empty string and the menu is left without items. Android does not show a context menu that has no items, so the long press opens nothing. The accessibility node gets no copy action either. If the action is requested anyway, for instance from a node described just before the text was cleared, the copy method refuses the empty string and returns false, so an earlier clip is not overwritten with nothing.

I copy the text as displayed and do not try to cut an id out of it. If the handler puts a caption in front of the id, that caption is copied too, and whether it does still has to be checked. Guessing at a separator in this class would tie it to a format that is decided elsewhere, and it would break quietly as soon as a translation changed. Copying what the user sees is at least predictable.

For access to the view I keep a reference in a private field. It is set in onCreateView right after the binding is built and cleared beside the binding in onDestroyView, so it cannot hold on to a dead view any longer than the binding does. Looking the view up a second time in onViewCreated would work too, but onCreateView has already found it and checked it for null. The field is private because no other class needs it, and the public binding and delegates keep their names and types.

The clipboard service is looked up through the view's context, and I treat a missing service as a failed copy, which returns false. The accessibility route passes that result on. The menu item reports the click as handled either way, because returning false there would send the click on to whatever other context item handling exists, and no other code has any business with this item.

The wiring goes right after the finish button's listener, among the other view setup and ahead of the observers. That order is only for readability, since nothing is read from the view at that point. The button listeners and the observer registrations stay as they are, and the class comment gains a sentence on copying so that its summary of the screen stays complete.

Tests should pin down the clip and the conditions for offering it. With a filled view, building the context menu gives one item with the id android.R.id.copy, and clicking it leaves the trimmed text as the primary clip. With a blank view the menu has no items, the node has no copy action, and an existing clip survives a forced action. One more case is worth having: set the text after onViewCreated has run and check that the new value is copied, because that is what reading the view late is for.

@@ -6,14 +6,21 @@
  * lifecycle owner and observes nine of the view model's live values and events, each with its own
  * ActivationSuccessHandler variant. Finally it adds an activity-lifecycle observer and a
  * back-press callback. Two lazy delegates back the screen: one for the view model and one, built
- * with LazyMode.SYNCHRONIZED, for the AppConfigProvider.
+ * with LazyMode.SYNCHRONIZED, for the AppConfigProvider. The device-id text can be copied to the
+ * clipboard, through a context menu or an accessibility action that onViewCreated sets up.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,7 +55,18 @@
 import app.syleren.ActivationSuccessHandler;
 
 public final class ActivationSuccessFragment extends CancellableActivity {
+    /**
+     * Label stored beside the copied device id in the clipboard. It describes the clip to other
+     * apps and is not part of the pasted text.
+     */
+    private static final String DEVICE_ID_CLIP_LABEL = "device id";
+
     public ConnectionsBinding binding;
+    /**
+     * The text view that shows the device id. onCreateView sets it together with binding, and
+     * onDestroyView clears both.
+     */
+    private TextView deviceIdView;
     public final Object viewModelDelegate;
     /**
      * This delegate is read only in onViewCreated, where its value is cast to AppConfigProvider.
@@ -96,6 +114,9 @@
                                     mbtn_finish,
                                     unionBinding,
                                     tv_device_id);
+                            // Kept beside the binding so that onViewCreated can make the text
+                            // copyable without a second lookup.
+                            deviceIdView = tv_device_id;
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             return root;
                         }
@@ -129,6 +150,7 @@
         // After this, the checkNotNull calls in onViewCreated throw until onCreateView assigns a
         // new binding.
         binding = null;
+        deviceIdView = null;
     }
 
     @Override
@@ -152,6 +174,9 @@
         ActivationSuccessClickListener
                 listener2 = new ActivationSuccessClickListener(this, 1);
         ((MaterialButton) binding.second).setOnClickListener(listener2);
+        // Only the listeners are attached here. The device id itself is read when the user asks to
+        // copy it, so it does not matter that the text may still be empty at this point.
+        setUpDeviceIdCopy(deviceIdView);
         ViewModelOwner viewLifecycleOwner = getViewLifecycleOwner();
         // ensureInitialized runs before viewModelStore is read. The view model is then added as an
         // observer on the view lifecycle owner's store, not the fragment's.
@@ -221,4 +246,82 @@
         ActivationSuccessHandler wrapper9 = new ActivationSuccessHandler(this, 2);
         event5.observe(lifecycleOwner10, new ConsumerAdapter(wrapper9, 2));
     }
+
+    /**
+     * Lets the user copy the device id, either from the context menu that a long press opens or
+     * through an accessibility action that needs no long press. Both read the view each time they
+     * are used, because its text may be set or changed after this method has run.
+     */
+    private void setUpDeviceIdCopy(final TextView deviceId) {
+        deviceId.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View source,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                fillDeviceIdMenu(menu, deviceId);
+            }
+        });
+        deviceId.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (readDeviceId(deviceId).isEmpty()) {
+                    return;
+                }
+                String label = host.getContext().getString(android.R.string.copy);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(android.R.id.copy, label));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+                if (action == android.R.id.copy) {
+                    return copyDeviceId(host.getContext(), readDeviceId(deviceId));
+                }
+                return super.performAccessibilityAction(host, action, arguments);
+            }
+        });
+    }
+
+    private void fillDeviceIdMenu(ContextMenu menu, TextView deviceId) {
+        final String text = readDeviceId(deviceId);
+        if (text.isEmpty()) {
+            // Android shows no context menu without items, so a blank text opens nothing.
+            return;
+        }
+        // The item keeps the text shown in the title and the context of the view. It copies what
+        // the title promised even if the state changes or the view goes away in the meantime.
+        final Context context = deviceId.getContext();
+        menu.setHeaderTitle(text);
+        MenuItem copyItem = menu.add(ContextMenu.NONE, android.R.id.copy, ContextMenu.NONE,
+                android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDeviceId(context, text);
+                // Always handled: no other context item handler should see this click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text on the screen without surrounding blanks, or an empty string while no
+     * device id is shown.
+     */
+    private String readDeviceId(TextView deviceId) {
+        return deviceId.getText().toString().trim();
+    }
+
+    /**
+     * Puts the given text on the clipboard. Returns false, leaving the clipboard as it is, when the
+     * text is empty or the device offers no clipboard service.
+     */
+    private boolean copyDeviceId(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_CLIP_LABEL, text));
+        return true;
+    }
 }
